The passthrough reader only treats a tab as the character that lets a newline pass into a part. Input that uses another marker, for example because tabs are real data, cannot be read. Callers should be able to choose the marker, with tab staying the default.

Right now readLine compares every character against the literal '\t'. The first tab is dropped and turns passthrough on. A newline seen while passthrough is on is stored in sb and does not end the line. A second tab turns the mode off and is kept as an ordinary character. Because the tab is hard-coded, a source whose parts really contain tabs loses some of them, and it also flips the mode by accident. A source that wants a different escape character has no way to get one.

I want the marker to be a property of the reader, fixed when it is built. So I add a constructor that takes the character and stores it in a field. The no-argument constructor delegates with '\t', which means TextResultParser, which probably builds the reader with the no-argument constructor, behaves exactly as before. I prefer this to a setter. The marker decides how a whole stream is interpreted, and setStreamReader already resets all per-stream state. A marker that could change between streams, or in the middle of one, would only add confusion. In readLine the only change is that the comparison uses the field instead of the literal, and the comment above it now speaks of the marker.

Some markers would conflict with the existing rules. A space splits parts, and '\n' and '\r' end lines. With '\n' as the marker, the marker branch would run before the newline branch, so the first newline of each line would be dropped instead of ending it. I reject those three in the constructor with an IllegalArgumentException. A test should check that rejection, check that the default still treats tabs as before, and check a custom marker end to end.

Take the input "a|b\nc d\n" with the marker '|'. Today '|' is an ordinary character, so the first '\n' ends the line: strs[0] is "a|b" and readLine returns 1. With the new reader, the '|' is dropped and passthrough turns on. The '\n' is kept, and the space then ends the first part. That gives strs[0] = "ab\nc" and strs[1] = "d", and readLine returns 1. With that reader, a tab in "x\ty\n" now stays as text, so strs[0] is "x\ty".

@@ -21,8 +21,21 @@
     int sbpos;
     int lastpos;
     boolean eof;
+    /** The character that switches passthrough mode on and off; a tab unless chosen otherwise. */
+    char marker;
 
     public ResultLineReaderPassthrough() {
+        this('\t');
+    }
+
+    /**
+     * Creates a reader that uses the given character instead of a tab to switch passthrough mode.
+     * A space, '\n' or '\r' cannot be used, since those already split parts or end lines.
+     */
+    public ResultLineReaderPassthrough(char marker) {
+        if (marker == ' ' || marker == '\n' || marker == '\r')
+            throw new IllegalArgumentException("Invalid passthrough marker");
+        this.marker = marker;
         sb = new char[8192];
     	buffer = new char[8192];
         read = 0;
@@ -75,9 +88,9 @@
                     if(sbpos >= sb.length) {
                         expand();
                     }
-                    // The first tab is dropped and turns the mode on. A second tab turns the mode
-                    // off and is kept as an ordinary character.
-                    if(c == '\t') {
+                    // The first marker (a tab by default) is dropped and turns the mode on. A second
+                    // marker turns the mode off and is kept as an ordinary character.
+                    if(c == marker) {
                         if (!passthrough) {
                             passthrough = true;
                             continue;
